Every event method in the migration tracker repeats the same full analytics call: the same category, two null parameters and the same trailing arguments. Only the action string differs. Adding or adjusting an event means copying that long line again, and a slip in one copy would quietly send an event with different arguments from the others. The invoice-address mapping is also harder to read than it needs to be. I want all events to go through one shared send path, so each method only states its action. Every event must keep its category and action string exactly as it is today.

Right now every public method on MigrationTracker contains the same line. It calls Analytics.trackEventWithParams$default with AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, an action string, two nulls, the value 12 and a final null. I count twelve copies of that call. Ten methods fire unconditionally. trackStart is gated by the persisted migrationStarted flag, and trackSliderEnd by the in-memory sliderEndSent field. trackInvoiceAddresses picks its action from its argument. Apart from the action, nothing changes between the copies.

The weakness is duplication of details that must agree. The category, the two null slots and the 12 are part of one contract: every migration event goes to one category with no extra parameters. That contract is written out twelve times instead of once. Nothing in the lines guards the copies against drifting apart. If someone edits one call to add a parameter, or pastes a call from another tracker with a different category, the compiler will not object. The class header promises that each event uses that category with no extra parameters, but that promise currently holds only because every copy happens to match.

My fix is a single private static helper, track(String action), placed at the bottom of the class. It holds the one remaining call to Analytics.trackEventWithParams$default with exactly the arguments used today. Every public method then reduces to a call of track with its own literal. The helper can be static because it touches no instance state. Making it private keeps the public surface unchanged. Callers such as the activity that calls trackStart when savedInstanceState is null, the login-data fragment that reports success, duplicate and account errors, and the slider listener that holds a function reference named trackSliderEnd keep compiling and behaving the same. That matters most for the slider listener, because it refers to the method by name and signature string, trackSliderEnd()V. I do not rename or change the signature of any public method.

One alternative the code suggests is to turn the action strings into named constants as well. I am not doing that here. Each string appears exactly once, so a constant would only move it away from the one method that uses it. The duplication worth removing is the call shape, not the literals. A second alternative is a generic "send once" helper shared by trackStart and trackSliderEnd. I am not doing that either. The two gates differ on purpose: one reads and writes MigrationPreferences and outlives the tracker, the other is a field that resets with a new instance. Merging them would hide that difference, and the header comment explains it deliberately. Both gated methods keep their existing order: check, send, then mark. The comments that say the flag is set only after the send returns stay accurate, because track either returns normally or throws exactly as the direct call did.

While I am in trackInvoiceAddresses, I want to straighten its branching. Today it tests == 0, then != 1, then falls to an else for the ONE case. The middle condition is inverted, so the reader has to work out that the else means exactly 1. I will reorder the branches to test == 0, then == 1, and put MORE_INVOICEADDRESSES in the else. The mapping is unchanged. The Javadoc above the method already describes it in that natural order, so it stays correct without changes.

Checking examples against the current lines: with invoiceAddresses = 3, the first test fails, 3 != 1 holds, and the action is TD_MIGRATION_MORE_INVOICEADDRESSES. Under the reordered code, 3 is neither 0 nor 1, so it reaches the else and gets the same action. With -1, the result today is also MORE, since -1 != 1. Afterwards -1 again falls through to the else. With 1, today the first test fails and 1 != 1 is false, giving ONE. Afterwards the == 1 branch gives ONE directly. With 0, both versions give NO_INVOICEADDRESS from the first branch. The only thing that changes is how the chosen action reaches Analytics: it now passes through track instead of a direct call.

For the unconditional methods the change is mechanical. trackCancelled sends TD_MIGRATION_CANCELLED. trackAccountDuplicate, trackError, trackSuccess, trackAccountError, trackPaymentAdd, trackOnlyFirstName, trackOnlyLastName and trackPaymentLater likewise send the same literal they send now. I have to copy each literal exactly. Any typo would change what the analytics backend receives, and the backend's reports probably key on those strings.

Edge cases are few, because the helper adds no logic. Exceptions thrown by the analytics call still propagate out of the public method unchanged. For trackStart this still means the persisted flag is not set and a later call retries. For trackSliderEnd it still means the in-memory guard stays open. There is no new state, and the helper runs in the same thread and order as the direct call did.

A test for this should use a mocked or recording Analytics. It should call each public method once and assert one event per call, in TAXI_DEUTSCHLAND_MIGRATION, with the expected action string and no extra parameters. For trackInvoiceAddresses, the test should cover 0, 1, 3 and -1 and pin the three actions above. For trackStart, it should check that nothing is sent when getMigrationStarted returns true. It should also check that the flag is written only after a successful send. For trackSliderEnd, two calls on one tracker should send one event, and a second tracker instance should send again.

Nothing outside this class needs to change. The factory still constructs the tracker from its preferences, and the constructor stays untouched.

@@ -34,32 +34,32 @@
         String action;
         if (invoiceAddresses == 0) {
             action = "TD_MIGRATION_NO_INVOICEADDRESS";
-        } else if (invoiceAddresses != 1) {
+        } else if (invoiceAddresses == 1) {
+            action = "TD_MIGRATION_ONE_INVOICEADDRESS";
+        } else {
             action = "TD_MIGRATION_MORE_INVOICEADDRESSES";
-        } else {
-            action = "TD_MIGRATION_ONE_INVOICEADDRESS";
         }
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, action, null, null, 12, null);
+        track(action);
     }
 
     public final void trackCancelled() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_CANCELLED", null, null, 12, null);
+        track("TD_MIGRATION_CANCELLED");
     }
 
     public final void trackAccountDuplicate() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_ACCOUNT_DUPLICATE", null, null, 12, null);
+        track("TD_MIGRATION_ACCOUNT_DUPLICATE");
     }
 
     public final void trackError() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_ERROR", null, null, 12, null);
+        track("TD_MIGRATION_ERROR");
     }
 
     public final void trackSuccess() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_SUCCESS", null, null, 12, null);
+        track("TD_MIGRATION_SUCCESS");
     }
 
     public final void trackAccountError() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_ACCOUNT_ERROR", null, null, 12, null);
+        track("TD_MIGRATION_ACCOUNT_ERROR");
     }
 
     // Sent only once; the persisted flag prevents repeats across sessions.
@@ -67,34 +67,39 @@
         if (this.preferences.getMigrationStarted()) {
             return;
         }
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_START", null, null, 12, null);
+        track("TD_MIGRATION_START");
         // Set only after the send returns, so if tracking throws, the flag stays false and a later
         // call tries again.
         this.preferences.setMigrationStarted(true);
     }
 
     public final void trackPaymentAdd() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_PAYMENT_ADD", null, null, 12, null);
+        track("TD_MIGRATION_PAYMENT_ADD");
     }
 
     public final void trackOnlyFirstName() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_ONLY_FIRSTNAME", null, null, 12, null);
+        track("TD_MIGRATION_ONLY_FIRSTNAME");
     }
 
     public final void trackOnlyLastName() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_ONLY_LASTNAME", null, null, 12, null);
+        track("TD_MIGRATION_ONLY_LASTNAME");
     }
 
     public final void trackPaymentLater() {
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_PAYMENT_LATER", null, null, 12, null);
+        track("TD_MIGRATION_PAYMENT_LATER");
     }
 
     public final void trackSliderEnd() {
         if (this.sliderEndSent) {
             return;
         }
-        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, "TD_MIGRATION_SLIDER_END", null, null, 12, null);
+        track("TD_MIGRATION_SLIDER_END");
         // Marked after sending, as in trackStart, so a throwing send leaves the guard open.
         this.sliderEndSent = true;
     }
+
+    // The single send path: every migration event shares the category and carries no extra parameters.
+    private static void track(String action) {
+        Analytics.trackEventWithParams$default(AnalyticsCategory.TAXI_DEUTSCHLAND_MIGRATION, action, null, null, 12, null);
+    }
 }
